The solutions screen always opens at the first question. When a user wants the solution to one specific question, for example the fifth of twenty, they have to scroll down and find it themselves. Callers should be able to open the solutions at a chosen question, and the existing way of opening the screen should keep starting at the top.

The choice must survive the fragment being re-created from its arguments. It must not cancel a scroll the user has already made when the screen is rotated or comes back from the back stack. An index outside the list should still open a sensible question.

Today the fragment gets its questions in the one-argument constructor. It copies them into an ArrayList, stores that under the "data" key in the arguments, and in onViewCreated reads them back whenever arguments exist. It then builds a FolderFilterOneAdapter in solutions mode and sets it on the RecyclerView with a LinearLayoutManager. Nothing says where the list should start, so the layout manager begins at position 0. A caller that knows which question the user cares about cannot pass that on.

The fragment can be re-created through the no-arg constructor, so the starting index has to live in the arguments next to the data. A field set only in the constructor would be lost. I am adding a second constructor that takes the list and a start position and writes both into the Bundle. The existing constructor delegates to it with 0. The only known caller, in the overview fragment, does `new QuizSolutionsFragment(list)`, so it compiles unchanged. It still gets a list that opens at the top, because a start of 0 never triggers a scroll. The "data" key stays exactly as it is, now held in a constant. That way any arguments already saved by the system read back the same, and a missing start key simply yields the default of 0 from getInt.

In onViewCreated the comment already says arguments always win over constructor fields. I am extending that rule to the start position so both values come from one source. Doing the read in onCreate instead would also work, but keeping it next to the data read keeps the two in step, so I leave the structure alone.

The scroll itself is a scrollToPosition call on the RecyclerView right after setAdapter. The adapter's items are assigned before setAdapter, and the layout manager probably applies a pending scroll position at its first layout, so no post or listener is needed. I considered smoothScrollToPosition, but animating through many solutions on open would be distracting and slow for long quizzes.

The subtle part is when not to scroll. After a configuration change the new instance gets a non-null savedInstanceState. The RecyclerView has an id, so it probably restores its own scroll state, and forcing the start position then would throw away where the user was. When the fragment returns from the back stack, the instance is kept but its view is rebuilt, and savedInstanceState is null. A per-instance flag covers that case. The scroll runs only when there is no saved state and the flag is still false. The flag is then set, so the start position is used at most once per fragment instance.

Out-of-range indices go through a small helper. A negative index, or a null or empty list, yields 0. Any other index is limited to the last valid position, data.size() - 1. Data can be null when the fragment is built with the no-arg constructor and no arguments. In that case the adapter gets null items as it does today, and the helper must not touch the list. Only positions above 0 cause a call, so the default path makes no extra calls at all.

Take a list of 10 questions and a start of 4. Today the screen shows question 0 first. With the new lines, clampStartPosition returns 4 and the list opens with the question at index 4 at the top. With a start of 25 the helper returns 9, the last question, instead of passing an index the layout manager would ignore. With the one-argument constructor the stored start is 0, nothing is scrolled, and the behaviour matches today's.

Other than the two fields, the constants, the second constructor, the argument read and the scroll with its helper, nothing changes. The null-list NullPointerException in the ArrayList copy stays where it is, and its comment now sits in the constructor that does the copying. The setHasFixedSize call and the adapter setup keep their order and comments.

A test should launch the fragment with ten items and a start of 4 and check that the first visible adapter position is 4. With the single-argument constructor it should be 0. A start of 25 should land on 9, and a negative start on 0. A further case should recreate the fragment after the user has scrolled to another position. After recreation, the list should keep that position rather than jumping back to the start index.

@@ -31,17 +31,33 @@
  */
 public class QuizSolutionsFragment extends CustomFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_START_POSITION = "start_position";
+
     private SingleListBinding binding;
     private List<QuizQuestionsModel> data;
+    private int startPosition;
+    private boolean startPositionApplied;
 
     public QuizSolutionsFragment(){}
 
     public QuizSolutionsFragment(List<QuizQuestionsModel> data){
+        this(data, 0);
+    }
+
+    /**
+     * Lists the solutions like the one-argument constructor, but opens the list at the question
+     * with the given index. An index past the end opens the last question; a negative index
+     * opens the first.
+     */
+    public QuizSolutionsFragment(List<QuizQuestionsModel> data, int startPosition){
         this.data = data;
+        this.startPosition = startPosition;
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList so it can be stored as Serializable. A null list
         // throws NullPointerException in the ArrayList constructor.
-        arguments.putSerializable("data", new ArrayList<>(data));
+        arguments.putSerializable(ARG_DATA, new ArrayList<>(data));
+        arguments.putInt(ARG_START_POSITION, startPosition);
         setArguments(arguments);
     }
 
@@ -63,8 +79,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When arguments exist they always replace data, even if data was set by the constructor.
-        if (getArguments() != null) data = (List<QuizQuestionsModel>) getArguments().getSerializable("data");
+        // When arguments exist they always replace data and the start position, even if they were
+        // set by the constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            data = (List<QuizQuestionsModel>) arguments.getSerializable(ARG_DATA);
+            startPosition = arguments.getInt(ARG_START_POSITION, 0);
+        }
 
         // The adapter's activity and items fields are assigned before setAdapter, so the list has
         // its data from the first layout.
@@ -75,5 +96,20 @@
         // Fixed size tells the RecyclerView that changes to its items do not change its own size.
         binding.list.setHasFixedSize(true);
         binding.list.setAdapter(adapter);
+
+        // Open at the requested question only the first time this instance shows the list. After
+        // a re-creation with saved state, or when the view comes back from the back stack, the
+        // list keeps the position it had instead.
+        if (savedInstanceState == null && !startPositionApplied) {
+            int position = clampStartPosition(startPosition);
+            if (position > 0) binding.list.scrollToPosition(position);
+            startPositionApplied = true;
+        }
+    }
+
+    // Limits the requested start to a valid index of data; 0 when there is nothing to scroll to.
+    private int clampStartPosition(int position) {
+        if (data == null || data.isEmpty() || position < 0) return 0;
+        return Math.min(position, data.size() - 1);
     }
 }
